Loading the parental-controls screen runs as several separate, nested requests: age ratings, then account info, and for a profile also the profile list. Two problems follow. Starting a new load does not stop one still running, so an older result can reach the screen after a newer one. This happens, for example, when a setting change and a PIN check both trigger a reload. Also, when the edited profile is the selected one, the screen is given the ratings twice. The first time it has no profile, and the second time it has the refreshed one. Each load should act as one cancellable operation that updates the screen exactly once.

Today loadParentalControls subscribes to fetchAgeRatings, and its onSuccess starts a second, independent subscription. That is getUserProfile when no profile is passed, and loadAccountAndProfiles otherwise. Each of those subscriptions registers its own disposable with addDisposable, so they are all torn down on detach. Nothing ties them to the load that started them, though. A second call to loadParentalControls simply starts a fresh chain beside the first.

The presenter itself makes overlapping loads likely. changeParentalControl calls loadParentalControls(profile) from its onSuccess, and the view reloads after onPinSetSuccessfully. Two loads in flight both hide the loading dialog and both call displayGotAgeRatings. Whichever finishes last decides what the screen shows, and that can be the load that started first, carrying stale account data.

The second weakness is in loadAccountAndProfiles. When the refreshed profile is also the selected one, it calls saveUserAccountInfoIntoDb. That method stores the data and also calls displayLoading(false) and displayGotAgeRatings(accountData, ratings, null). Then setSelectedProfile runs, and the method calls displayLoading(false) and displayGotAgeRatings again with the refreshed profile. The existing comment already admits this. Take a profile with id 7 that is also the selected profile. The view receives (data, ratings, null) and then (data, ratings, profile 7), so it renders twice. If instead the selected profile has id 3, only the final call happens and nothing is saved.

I want one Rx chain per load and one terminal observer, so that one disposable represents the whole load. With a single disposable, cancelling a superseded load is straightforward. I keep it in a new field, parentalControlsLoad, assigned in onSubscribe next to addDisposable. At the start of loadParentalControls, I dispose it if it is still live. Detach keeps working, because the same disposable still goes to addDisposable.

To build one chain, I insert a flatMap after the existing subscribeOn(io) and observeOn(mainThread) of fetchAgeRatings. It picks getUserProfile or loadAccountAndProfiles, exactly as the old onSuccess did. Both helpers now return a Single instead of subscribing. Because the flatMap sits after observeOn(mainThread), the mapper runs on the main thread. getAuthToken, getAccountToken and getAppLanguage are therefore still read on the same thread as before. The inner sources keep their own subscribeOn(io) and observeOn(mainThread), so the zip combiner and the final observer run on the main thread too. userRepository.setUserInfo and insertBookmarks keep running on the main thread, as they do now. I avoid moving storage work to an io thread, because I have not checked how the repository behaves off the main thread.

The two branches produce different shapes: a single AccountInfoResponse in one, and a Pair of account info and profiles in the other. So I add a small private static class, ParentalControlsData. It holds the ratings, the account data, whether this was the account-level load, the refreshed profile, and an account-info error. The old onSuccess bodies become pure mapping steps. The storing, the selected-profile swap and the view calls move into one private method, displayParentalControls, called from the single onSuccess.

The account-level path has a behaviour I must keep. When getAccountInfo fails, getUserProfile hides loading and reports the error. It then still calls displayGotAgeRatings(null, ratings, null) so the ratings list appears. If that failure simply propagated through flatMap, the ratings would be lost and only the outer onError would run. So getUserProfile ends in onErrorReturn and packs the Throwable into the result. displayParentalControls checks that field first. If isSessionExpired holds, it returns without touching the view, as before. Otherwise it runs the same three view calls in the same order.

For the profile path, zip failures should propagate, because the old zip observer only reported the error and never delivered ratings. The outer onError in loadParentalControls already checks isSessionExpired, hides loading and calls onError. That matches both the old ratings error handling and the old zip error handling, so it needs no change. Only the zip comment, which mentions onError, is reworded to say the whole load fails.

In displayParentalControls, the account-level load always stores the account data. The profile load stores it and calls setSelectedProfile only when a refreshed profile was found and getSelectedProfile().getId() equals its id. I copy that id into a final int before comparing, as the old code did with loggedInProfileId. That way the comparison is numeric even if getId were ever boxed. After that comes exactly one displayLoading(false) and one displayGotAgeRatings(accountData, ratings, refreshedProfile). refreshedProfile is null for the account-level load and when no id matched, which is what the view received in those cases before.

saveUserAccountInfoIntoDb loses its view calls and its ratings parameter. It now only stores the data and its bookmarks. Its doc comment changes accordingly, since it no longer reports anything. That is one way the double delivery disappears without duplicating the storing code. The method is private, so no caller outside the presenter is affected.

Walking the profile id 7 example through the new chain: ratings arrive, then zip yields account info and a profile list containing id 7. The mapping step finds it, and the observer saves and calls setSelectedProfile. The view gets a single (data, ratings, profile 7), preceded by one displayLoading(false). For the account-level load with a failing getAccountInfo that is not a session expiry, the view still gets displayLoading(false), onError and displayGotAgeRatings(null, ratings, null), in that order.

Now the overlapping case. Suppose a change succeeds and calls loadParentalControls(profile) while a reload from a PIN check is waiting on zip. The older chain is disposed before displayLoading(true) is shown again, and the view hears only from the newer one. The disposed chain never hides the dialog, but the newer chain does so when it ends. A load that has already finished may still report its disposable as not disposed, but disposing it then changes nothing.

Every existing caller keeps the same public signatures and calls: loadParentalControls(profileToEdit), resetPin, checkParentalPin, changeParentalControl and setParentalControlsActive. I leave resetPin, checkParentalPin and changeParentalControl alone. Their single-request flows already deliver one result, and their comments stay accurate.

A test with mocked repositories should pin down several things. When the selected profile matches, displayGotAgeRatings is called once with the refreshed profile. For a non-expired account-info failure, the ratings are still delivered with null data. A zip failure gives only onError. Calling loadParentalControls twice, with the first chain left pending, produces view calls only from the second chain.

@@ -34,6 +34,8 @@
     private CrmRepository crmRepository;
     private CmsRepository cmsRepository;
     private ParentalControlsView view;
+    // The chain started by the latest loadParentalControls call; disposed when a newer load starts.
+    private Disposable parentalControlsLoad;
 
     public ParentalControlsPresenter(ParentalControlsView view, CmsRepository cmsRepository, CrmRepository crmRepository) {
         super(true);
@@ -53,30 +55,37 @@
      * Load parental controls codes.<br>
      * If profile is null, start by loading account info, to know selected profile.<br>
      *
+     * A call cancels any load still running from an earlier call, and the view is told the
+     * outcome exactly once.<br>
+     *
      * @param profile profile whose parental controls are loaded, or null
      */
     public void loadParentalControls(ProfilesResponse.Profile profile) {
-        // Shown here and hidden by whichever later step ends the chain.
+        // A newer load supersedes one still running, so its stale results never reach the view.
+        if (parentalControlsLoad != null && !parentalControlsLoad.isDisposed()) {
+            parentalControlsLoad.dispose();
+        }
+        // Shown here and hidden once the whole chain ends.
         view.displayLoading(true);
         cmsRepository
                 .fetchAgeRatings(getAppLanguage(), "android", getUserCountry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<AgeRatingsResponse>() {
+                // A null profile means the account-level info is read; otherwise the profile's
+                // info and the profile list are fetched. Either way one result ends the chain.
+                .flatMap(ageRatingsResponse -> profile == null
+                        ? getUserProfile(ageRatingsResponse)
+                        : loadAccountAndProfiles(ageRatingsResponse, profile))
+                .subscribeWith(new SingleObserver<ParentalControlsData>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        parentalControlsLoad = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onSuccess(@NonNull AgeRatingsResponse ageRatingsResponse) {
-                        // A null profile means the account-level info is read; otherwise the
-                        // profile's info and the profile list are fetched.
-                        if (profile == null) {
-                            getUserProfile(ageRatingsResponse);
-                        } else {
-                            loadAccountAndProfiles(ageRatingsResponse, profile);
-                        }
+                    public void onSuccess(@NonNull ParentalControlsData data) {
+                        displayParentalControls(data);
                     }
 
                     @Override
@@ -164,101 +173,106 @@
     /**
      * Update Account Info, to retrieve account info & user profile.
      */
-    private void getUserProfile(AgeRatingsResponse ageRatingsResponse) {
+    private Single<ParentalControlsData> getUserProfile(AgeRatingsResponse ageRatingsResponse) {
         // Queries with the account token rather than a profile token.
-        crmRepository.getAccountInfo(getAuthToken(), getAccountToken(), "android")
+        return crmRepository.getAccountInfo(getAuthToken(), getAccountToken(), "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<AccountInfoResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AccountInfoResponse accountInfoResponse) {
-                        saveUserAccountInfoIntoDb(accountInfoResponse.getData(), ageRatingsResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        if (isSessionExpired(t)) return;
-
-                        view.displayLoading(false);
-                        view.onError(ApiUtils.getErrorFromThrowable(t));
-                        // Ratings are still delivered with null account data so the list appears;
-                        // the view then keeps its baseline unset.
-                        view.displayGotAgeRatings(null, ageRatingsResponse, null);
-                    }
-                });
+                .map(accountInfoResponse -> new ParentalControlsData(ageRatingsResponse, accountInfoResponse.getData(), true, null, null))
+                // A failure is carried in the result rather than ending the chain, so the
+                // ratings can still be shown.
+                .onErrorReturn(t -> new ParentalControlsData(ageRatingsResponse, null, true, null, t));
     }
 
     /**
      * Update Account Info & Profiles to ensure that the logged in profile is refreshed
      */
-    private void loadAccountAndProfiles(AgeRatingsResponse ageRatingsResponse, ProfilesResponse.Profile loggedInProfile) {
-        // zip emits only when both calls succeed; if either fails, onError runs and no partial
-        // result reaches the view.
-        Single.zip(crmRepository.getAccountInfo(getAuthToken(), loggedInProfile.getToken(), "android")
+    private Single<ParentalControlsData> loadAccountAndProfiles(AgeRatingsResponse ageRatingsResponse, ProfilesResponse.Profile loggedInProfile) {
+        // zip emits only when both calls succeed; if either fails, the whole load fails and no
+        // partial result reaches the view.
+        return Single.zip(crmRepository.getAccountInfo(getAuthToken(), loggedInProfile.getToken(), "android")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 crmRepository.getProfiles(getAuthToken(), getAppLanguage(), getAccountToken(), "android")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 Pair::new)
-                .subscribe(new SingleObserver<Pair<AccountInfoResponse, ProfilesResponse>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Pair<AccountInfoResponse, ProfilesResponse> accountInfoAndProfiles) {
-                        AccountInfoResponse accountInfoResponse = accountInfoAndProfiles.first;
-                        ProfilesResponse profilesResponse = accountInfoAndProfiles.second;
-                        final int loggedInProfileId = loggedInProfile.getId();
-                        ProfilesResponse.Profile newLoggedInProfile = null;
-                        // Looks up the refreshed copy of the profile by id. Only when it is also
-                        // the selected profile are the account data saved and the selected profile
-                        // replaced. That save already calls displayGotAgeRatings with a null
-                        // profile, so the view then gets a second call carrying the refreshed
-                        // profile.
-                        for(ProfilesResponse.Profile possibleMatch: profilesResponse.getProfiles()) {
-                            if(possibleMatch.getId() == loggedInProfileId) {
-                                newLoggedInProfile = possibleMatch;
-                                if(getSelectedProfile().getId() == loggedInProfileId) {
-                                    saveUserAccountInfoIntoDb(accountInfoResponse.getData(), ageRatingsResponse);
-                                    setSelectedProfile(newLoggedInProfile);
-                                }
-                                break;
-                            }
+                .map(accountInfoAndProfiles -> {
+                    AccountInfoResponse accountInfoResponse = accountInfoAndProfiles.first;
+                    ProfilesResponse profilesResponse = accountInfoAndProfiles.second;
+                    final int loggedInProfileId = loggedInProfile.getId();
+                    ProfilesResponse.Profile newLoggedInProfile = null;
+                    // Looks up the refreshed copy of the profile by id; it stays null when no id
+                    // matched.
+                    for(ProfilesResponse.Profile possibleMatch: profilesResponse.getProfiles()) {
+                        if(possibleMatch.getId() == loggedInProfileId) {
+                            newLoggedInProfile = possibleMatch;
+                            break;
                         }
-
-                        view.displayLoading(false);
-                        // newLoggedInProfile stays null when no id matched, so the view keeps its
-                        // current profile.
-                        view.displayGotAgeRatings(accountInfoResponse.getData(), ageRatingsResponse, newLoggedInProfile);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        if (isSessionExpired(t)) return;
-
-                        view.displayLoading(false);
-                        view.onError(ApiUtils.getErrorFromThrowable(t));
-                    }
-                });
-    }
-
-    /**
-     * Stores the account data and its bookmarks, then reports the ratings with a null profile.
-     */
-    private void saveUserAccountInfoIntoDb(AccountInfoResponse.AccountData accountData, AgeRatingsResponse ageRatingsResponse) {
+                    }
+                    return new ParentalControlsData(ageRatingsResponse, accountInfoResponse.getData(), false, newLoggedInProfile, null);
+                });
+    }
+
+    /**
+     * Stores the account data and its bookmarks.
+     */
+    private void saveUserAccountInfoIntoDb(AccountInfoResponse.AccountData accountData) {
         userRepository.setUserInfo(accountData);
         userRepository.insertBookmarks(accountData.getBookmarks());
+    }
+
+    /**
+     * Ends a load on the main thread: stores the account data when appropriate and reports the
+     * ratings to the view in a single displayGotAgeRatings call.
+     */
+    private void displayParentalControls(ParentalControlsData data) {
+        if (data.accountInfoError != null) {
+            if (isSessionExpired(data.accountInfoError)) return;
+
+            view.displayLoading(false);
+            view.onError(ApiUtils.getErrorFromThrowable(data.accountInfoError));
+            // Ratings are still delivered with null account data so the list appears;
+            // the view then keeps its baseline unset.
+            view.displayGotAgeRatings(null, data.ageRatings, null);
+            return;
+        }
+
+        if (data.accountLevel) {
+            saveUserAccountInfoIntoDb(data.accountData);
+        } else if (data.refreshedProfile != null) {
+            // Only when the refreshed profile is also the selected profile are the account data
+            // saved and the selected profile replaced.
+            final int refreshedProfileId = data.refreshedProfile.getId();
+            if (getSelectedProfile().getId() == refreshedProfileId) {
+                saveUserAccountInfoIntoDb(data.accountData);
+                setSelectedProfile(data.refreshedProfile);
+            }
+        }
 
         view.displayLoading(false);
-        view.displayGotAgeRatings(accountData, ageRatingsResponse, null);
+        // refreshedProfile is null for the account-level load and when no id matched, so the
+        // view keeps its current profile.
+        view.displayGotAgeRatings(data.accountData, data.ageRatings, data.refreshedProfile);
+    }
+
+    /**
+     * Outcome of one parental-controls load, handed from the request chain to the main thread.
+     */
+    private static final class ParentalControlsData {
+        final AgeRatingsResponse ageRatings;
+        final AccountInfoResponse.AccountData accountData;
+        final boolean accountLevel;
+        final ProfilesResponse.Profile refreshedProfile;
+        final Throwable accountInfoError;
+
+        ParentalControlsData(AgeRatingsResponse ageRatings, AccountInfoResponse.AccountData accountData, boolean accountLevel, ProfilesResponse.Profile refreshedProfile, Throwable accountInfoError) {
+            this.ageRatings = ageRatings;
+            this.accountData = accountData;
+            this.accountLevel = accountLevel;
+            this.refreshedProfile = refreshedProfile;
+            this.accountInfoError = accountInfoError;
+        }
     }
 
     /**
